The screen-text helper in the profile tests can only confirm that texts are present. When one is missing, the failure is a bare assertion error. It does not say which text was absent, on which screen, or what the screen showed instead.

There is also no way to check that a text is *not* shown. Because of that, nothing pins down that a user with no bookmarks sees an empty list and no other user's titles.

Wanted:
- Failures that name the missing texts and the screen.
- A matching way to assert absence.
- A case covering the empty profile.

Today `shows` collects the texts under a window's decor view through `ServerStandIn.texts`. It then asserts, in a single call, that the collection `containsAll` of the given texts, using `assertTrue` without a message. That is fine while everything passes. When it fails, the AssertionError carries no message. Someone reading the failure cannot tell which of three or four expected strings was missing, or whether the screen held a near-miss such as different spacing.

Other test classes lean on the same helper. The edit-profile tests call `Profile_FragmentTest.shows(home, "Noor Ali", "Architect", "Old houses, new lives")`, so a better message helps them too, without any change on their side.

My plan is to keep the signature and the pass/fail rule of `shows` exactly as they are, and change only how it reports failure. Checking each text with `contains` one at a time is the same rule as `containsAll` over `Arrays.asList(texts)`. Order and extra texts are still ignored, and an empty `texts` array still passes. The only difference is that the loop gathers the absent ones into a list. The assertion message then names the screen's simple class name, the missing texts, and the collection that was found.

I hold the collected texts as a `Collection<?>`. I do not know the exact element type `ServerStandIn.texts` declares. Since `containsAll` is already called on its result, it is probably some collection, and `contains(Object)` works on any of them. I build the message with a plain `ArrayList<String>`, which the file already imports. `Collection` and `List` need new imports.

Take an example. `shows(home, "Ravi", "Wrong Title")` on a profile that shows "Ravi" and the email.
- Today it throws an AssertionError with a null message.
- With the new lines, the message reads "HomeScreenActvityDrawable does not show [Wrong Title] among …", followed by the collected texts.

With `shows(home, "Ravi")` on the same screen, both versions pass silently.

The second gap is that the file can only assert presence. A helper named `lacks` fits next to `shows`. It takes the same arguments, passes when none of the given texts is in the collection, and on failure names the screen and the texts that were found anyway. I would rather add this than negate `shows` in a test. `assertFalse` over a containsAll would pass as soon as any one text was missing. That is the wrong rule for "none of these may appear". I place `lacks` just before `current` so the two text helpers stay close.

With `lacks` available, I can add the case the file is missing: a profile opened with no actions at all. `open` already supports that, because the settings test calls `open("Tara", "tara.settings@example.com")` with no pairs and the helper waits for the email field as usual. The new test opens such a profile and checks the name and email with `shows`. It asserts that the adapter of `ProfileRecylicerView` reports 0 items, mirroring the exact count of 2 in the bookmarks test. It then uses `lacks` for the two article titles other tests bookmark: "Garden Cafe: coffee under the trees" and "The weekend flea market in Jayanagar". Bookmarks are posted against the `userid` stored at sign-in, so a fresh user should see neither title. If the server stand-in ever mixed users' bookmarks, this test would say which title leaked. The adapter is probably attached even when the list is empty, since the profile fills it from the server response; that is what the count assertion relies on.

No existing check is loosened. The `shows` rule is identical, and every current caller compiles and behaves the same. The comment above `shows` stays true, and I extend it to mention the failure message. Edge cases:
- An empty argument list passes in both helpers, the same as `shows` does today.
- A text repeated in the arguments is reported once per occurrence in the message. That is harmless.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
         return home;
     }
 
+    static void lacks(Activity screen, String... texts) {
+        // The opposite of shows: passes when none of the given texts appears in the collected
+        // texts. A failure names the screen and each text that was found anyway.
+        Collection<?> found = ServerStandIn.texts(screen.getWindow().getDecorView());
+        List<String> present = new ArrayList<String>();
+        for (String text : texts) {
+            if (found.contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " still shows " + present, present.isEmpty());
+    }
+
     static String current(HomeScreenActvityDrawable home) {
         // Tests compare the result with plain names such as "Profile_Fragment". An empty content
         // frame makes getClass throw NullPointerException.
@@ -72,8 +87,17 @@
 
     static void shows(Activity screen, String... texts) {
         // Passes when every given text appears somewhere in the collected texts. Order and any
-        // extra texts are ignored.
-        assertTrue(ServerStandIn.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+        // extra texts are ignored. A failure names the screen, each text that was not found, and
+        // the texts that were collected instead.
+        Collection<?> found = ServerStandIn.texts(screen.getWindow().getDecorView());
+        List<String> missing = new ArrayList<String>();
+        for (String text : texts) {
+            if (!found.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + missing + " among " + found,
+                missing.isEmpty());
     }
 
     @Test
@@ -142,6 +166,17 @@
     }
 
     @Test
+    public void profileWithoutBookmarksListsNoRowsAndNoOtherUsersTitles() throws Exception {
+        HomeScreenActvityDrawable home = open("Mira", "mira.empty@example.com");
+        shows(home, "Mira", "mira.empty@example.com");
+        // No actions were posted for this user, so the bookmarks list is empty and no title that
+        // another user bookmarked may appear on the profile.
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.ProfileRecylicerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        lacks(home, "Garden Cafe: coffee under the trees", "The weekend flea market in Jayanagar");
+    }
+
+    @Test
     public void settingsOpenFromTheProfileAndBackReturnsToIt() throws Exception {
         HomeScreenActvityDrawable home = open("Tara", "tara.settings@example.com");
         // Settings replace the profile in the content frame. Back must restore Profile_Fragment as
